The determinant screen can show a result that no longer belongs to the grid on screen. A result stays after the size is switched in the spinner and after any cell is edited. When a press is rejected because a cell is empty or not a number, the Snackbar appears but the old number stays beside it, so it looks like the answer for the new input. At size 3 the stored result is never updated at all. The result area should show a value only while it matches the current visible cells. Otherwise it should go back to the text it starts with.

Today `opred` is written in only one way: `opred.setText(Double.toString(...))`, after a successful calculation in `onClick`. Nothing ever takes that text away. Once a determinant has been shown, it stays until the next successful press, whatever happens to the grid in the meantime. The trouble is that the screen has three other events that make the shown value wrong, and none of them touches `opred`.

The first event is a size change. `onItemSelected` calls `izmenenie_razmera(selectedItemPosition)` and stores `poryadok`. Its comment promises that the grid and `poryadok` agree whenever `onClick` runs. The result text is left out of that promise. Switching from 2-by-2 to 3-by-3 brings back `ed3`, `ed8` and all of the third row, while `opred` still shows the 2-by-2 determinant. The user sees a 3-by-3 grid with a number under it that was never computed from it.

The second event is a rejected press. Each of the four size cases ends with an `else` branch that only shows `Snackbar.make(fab,R.string.vvedite_vse_elementi,...)`. The `catch (NumberFormatException e)` block does the same, and its own comment says that `opred` keeps its previous text at every size. So after a valid 2-by-2 calculation, clearing `ed7` or typing a lone "-" into it gives the error message, and the earlier value stays on screen. That value now describes a matrix the user has since changed.

The third event is plain editing. The user can change any visible cell and never press the button. The old determinant then sits under numbers that no longer produce it.

There is a smaller inconsistency on the same theme. In case 1, local variables shadow `ch1`–`ch9`, and the result goes into a local `rez_opred`. The field `rez_opr` is documented as "the last shown result", yet it keeps whatever an earlier 2-, 4- or 5-sized calculation left there. If the shown value and the stored value are to stay in step, case 1 has to write the field like the other three cases do.

I want one rule: `opred` shows a number only while that number was computed from exactly the cells now visible and filled in. In every other case it shows what the layout gave it at inflation. I do not know what text the layout puts in `textView1`. It may be empty, a zero or a prompt. So rather than guess with `setText("")`, I capture `opred.getText().toString()` into a new `nachalnyi_tekst` field right after the lookup and restore that. I store it as a `String`, not the raw `CharSequence`, so later `setText` calls cannot affect the saved copy. A small private reset method sets `opred` back to that text and `rez_opr` back to 0, its starting value. A second private method does the reset and then shows the same Snackbar, so every rejection path behaves the same.

One option is to clear the text only inside `onClick`, just before each calculation. That would not help the size-change or editing cases, because nothing is pressed there. Another is to leave the text but grey it out. That adds view styling this screen does not use anywhere. Resetting at the moment each event happens is the direct fix.

The reset is wired in four places. `onItemSelected` calls it after resizing and updating `poryadok`, and its comment grows to say so. Every `else` Snackbar and the `catch` block call the error method, and the `catch` comment must change, since `opred` no longer keeps its previous text. All 25 cells get one shared `TextWatcher`, registered through a small array loop in `onCreateView`. Its `afterTextChanged` calls the reset. That needs imports for `android.text.Editable` and `android.text.TextWatcher`. In case 1 the shadowing declarations go, the parses fill the fields, and `rez_opr` receives the `opr_tret` result and is what gets printed. The `rez_opr` doc comment changes to match.

The ordering details matter. `nachalnyi_tekst` must be captured before the watchers are registered and before the spinner listener is attached. The spinner reports its selection on first layout, and restored EditText state can fire the watchers, and either can call the reset. Because the capture comes right after the `opred` lookup, both see a set field. The first-layout call from the spinner puts back the same starting text and sets `rez_opr` to 0, which it already is, so first display looks unchanged. The watchers are attached only to `ed1`–`ed25`, not to `opred`, so showing a result never triggers a reset of itself. A successful calculation does not change any cell text, so the new value stays until the user types, resizes or gets rejected.

Two examples. Start at 2-by-2, fill `ed1`, `ed2`, `ed6`, `ed7` with 1, 2, 3, 4 and press. Both versions print whatever `opr_vtor(1.0, 2.0, 3.0, 4.0)` returns. Now type "-" in place of `ed7`'s 4. Today the first keystroke changes nothing on screen, the press raises `NumberFormatException`, and the Snackbar appears under the old value. With the new lines, the first keystroke already puts `opred` back to its starting text, and the press shows the Snackbar with `opred` still at that text. Second example: after the same successful 2-by-2 press, pick the 3-by-3 item. Today the 2-by-2 value stays under nine cells. With the new lines it is replaced by the starting text and `rez_opr` becomes 0. A later valid 3-by-3 press now sets both `opred` and `rez_opr`.

Nothing a caller relies on changes. The fragment is still built with the public no-argument constructor and placed with `replace` by the main activity, and the activity test only checks which fragment and title appear. Errors still show the same string resource. The sizes, the order of values passed to the `Operacii_s_matr` helpers, and the output format of `Double.toString` all stay as they are.

A test should fill a 2-by-2 grid, click `fab`, and check that `opred` changed. Then it should check that `opred` returns to the inflated text in each of three cases: after changing the spinner to another position, after editing one visible cell, and after clicking with one cell emptied or set to "-". A fourth check should run a valid 3-by-3 calculation and assert that `rez_opr` equals the shown value, which pins down the case 1 fix.

@@ -14,6 +14,8 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +45,14 @@
     TextView opred;
     FloatingActionButton fab;
     /**
-     * Holds the last shown result for spinner positions 0, 2 and 3; position 1 writes to a local
-     * instead.
+     * Holds the result opred currently shows, at every size; it goes back to 0 whenever opred is
+     * reset to its starting text.
      */
     double rez_opr;
+    /**
+     * The text opred has when the layout is inflated, put back whenever no valid result is shown.
+     */
+    String nachalnyi_tekst;
     /**
      * Current spinner position, 0 to 3 for grid sizes 2 to 5. It starts at 1 to match the
      * spinner's initial selection, so a click before any change reads a 3-by-3 grid.
@@ -93,9 +99,30 @@
         ed24 = v.findViewById(R.id.editText24);
         ed25 = v.findViewById(R.id.editText25);
         opred = v.findViewById(R.id.textView1);
+        // Taken before any listener can reset opred, so every reset restores the layout's text.
+        nachalnyi_tekst = opred.getText().toString();
         fab = v.findViewById(R.id.fab);
         // The fragment itself is the click listener, and onClick tells views apart by id.
         fab.setOnClickListener(this);
+
+        // Any change to a cell makes the shown determinant stale, so it is cleared as soon as the
+        // user types.
+        TextWatcher sbros_pri_vvode = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                sbros_rezultata();
+            }
+        };
+        EditText[] yacheiki = {ed1,ed2,ed3,ed4,ed5,ed6,ed7,ed8,ed9,ed10,ed11,ed12,ed13,ed14,ed15,ed16,ed17,ed18,ed19,ed20,ed21,ed22,ed23,ed24,ed25};
+        for (EditText yacheika : yacheiki) {
+            yacheika.addTextChangedListener(sbros_pri_vvode);
+        }
 
         Spinner spinner = v.findViewById(R.id.spinner);
 
@@ -111,10 +138,12 @@
                                        long selectedId)
             {
 
-                // Both steps run on the UI thread before any click is handled, so the grid and
-                // poryadok are in agreement whenever onClick runs.
+                // All three steps run on the UI thread before any click is handled, so the grid,
+                // poryadok and the shown result are in agreement whenever onClick runs. A result
+                // from the previous size no longer describes the visible grid, so it is cleared.
                 izmenenie_razmera(selectedItemPosition);
                 poryadok = selectedItemPosition;
+                sbros_rezultata();
             }
 
             @Override
@@ -239,6 +268,22 @@
         ed24.setVisibility(View.VISIBLE);
         ed25.setVisibility(View.VISIBLE);
     }
+    /**
+     * Puts opred back to the text the layout gave it and forgets the last result, so no
+     * determinant stays on screen once the grid it came from has changed.
+     */
+    private void sbros_rezultata() {
+        opred.setText(nachalnyi_tekst);
+        rez_opr = 0;
+    }
+    /**
+     * Rejects the current input: clears any earlier result so it is not taken for the answer to
+     * the new cells, then asks the user to fill in every element.
+     */
+    private void oshibka_vvoda() {
+        sbros_rezultata();
+        Snackbar.make(fab,R.string.vvedite_vse_elementi,Snackbar.LENGTH_LONG).show();
+    }
 
 
     @Override
@@ -268,7 +313,7 @@
                             rez_opr = Operacii_s_matr.opr_vtor(ch1, ch2, ch3, ch4);
                             opred.setText(Double.toString(rez_opr));
                         } else
-                            Snackbar.make(fab,R.string.vvedite_vse_elementi,Snackbar.LENGTH_LONG).show();
+                            oshibka_vvoda();
 
 
                         break;
@@ -276,11 +321,6 @@
                         // Checks the nine cells ed1–ed3, ed6–ed8 and ed11–ed13, the same ones
                         // izmenenie_razmera leaves visible for position 1.
                         if (ed1.getText().length() != 0 && ed2.getText().length() != 0 && ed3.getText().length() != 0 && ed6.getText().length() != 0 && ed7.getText().length() != 0 && ed8.getText().length() != 0 && ed11.getText().length() != 0 && ed12.getText().length() != 0 && ed13.getText().length() != 0) {
-                            // These locals shadow the fields of the same names, so this case
-                            // leaves fields ch1–ch9 and rez_opr unchanged; only opred shows the
-                            // new value.
-                            double ch1,ch2,ch3,ch4,ch5,ch6,ch7,ch8,ch9;
-
                             ch1 = Double.parseDouble(ed1.getText().toString());
                             ch2 = Double.parseDouble(ed2.getText().toString());
                             ch3 = Double.parseDouble(ed3.getText().toString());
@@ -291,11 +331,11 @@
                             ch8 = Double.parseDouble(ed12.getText().toString());
                             ch9 = Double.parseDouble(ed13.getText().toString());
 
-                            double rez_opred = Operacii_s_matr.opr_tret(ch1,ch2,ch3,ch4,ch5,ch6,ch7,ch8,ch9);
-                            opred.setText(Double.toString(rez_opred));
+                            rez_opr = Operacii_s_matr.opr_tret(ch1,ch2,ch3,ch4,ch5,ch6,ch7,ch8,ch9);
+                            opred.setText(Double.toString(rez_opr));
 
                         } else
-                            Snackbar.make(fab,R.string.vvedite_vse_elementi,Snackbar.LENGTH_LONG).show();
+                            oshibka_vvoda();
                         break;
                     case 2:
                         // Checks the 16 cells ed1–ed4, ed6–ed9, ed11–ed14 and ed16–ed19, matching
@@ -327,7 +367,7 @@
 
 
                         } else
-                            Snackbar.make(fab,R.string.vvedite_vse_elementi,Snackbar.LENGTH_LONG).show();
+                            oshibka_vvoda();
                         break;
                     case 3:
                         // All 25 cells must be filled, since position 3 hides none.
@@ -364,13 +404,13 @@
 
 
                         } else
-                            Snackbar.make(fab,R.string.vvedite_vse_elementi,Snackbar.LENGTH_LONG).show();
+                            oshibka_vvoda();
 
                 }
                 } catch (NumberFormatException e) {
-                    // Raised by the first parse that fails, before setText runs, so opred keeps
-                    // its previous text at every size.
-                    Snackbar.make(fab,R.string.vvedite_vse_elementi,Snackbar.LENGTH_LONG).show();
+                    // Raised by the first parse that fails, before setText runs; opred goes back
+                    // to its starting text so no earlier result is shown for the rejected input.
+                    oshibka_vvoda();
                 }
 
                 break;
